The contacts card lists the people found for the current search, but a row gives no hint of why it is there. The name and the joined phone numbers appear as plain text, so someone who typed part of a number has to read through every number of a contact to find it.

Rows should show in bold the part of the name or number that matches what was typed. Upper or lower case, accents on Latin letters, and spaces or punctuation inside numbers should not prevent a match. The wording of each row must stay the same.

The card exists to answer a search, and its binder already calls the item's query with the app's search text. That text never reaches the row, though. The row binding passes `contactData[0].displayName` straight to `holder.name.setText`, collects the numbers in a plain `StringBuilder`, and passes its `toString()` to `holder.number`. Neither view can therefore show which part of the contact matched.

The gap matters most for the number line. Every row of one contact adds a number, and the numbers are joined with "/". A contact with four numbers becomes one long run of digits, and the loop also removes the spaces that would have helped the eye. The user has typed the interesting part already, so the screen should point to it.

I want to mark the match with a bold span and leave the characters alone. Bold needs no new colour or string resource, and it works on any background. One thing still has to be checked in the row layout: if the name view is already bold, the mark will not stand out there. Bold glyphs are also slightly wider, so a very long line may run out of room a little earlier.

The first design question is where the row gets the search text. Reading `BsSearchApplication.searchText` in every row binding is the shortest way. However, tapping the arrow rebinds rows, and by then the user may have typed more, so old results would be marked with newer text. I prefer to take the text when a list arrives, in `updateContactList`, so that all rows of that list are marked alike.

`mContactsList` is a public `var`, so a caller can also fill the adapter without going through `updateContactList`. For that case the adapter takes the text once when it is constructed as well. The file's header comment says that each outer bind installs a fresh inner adapter and queries with the app's search text, so the text at construction is a sensible starting value. The two new properties have to be declared before the `init` block, because Kotlin runs initialisers in order and would otherwise reset them.

Names and numbers need different matching. For a name, I split the search text into words on white space and mark every occurrence of each word, ignoring case. Someone who types "smith jo" then sees both parts marked in "John Smith", whereas a search for the whole phrase would find nothing. If two words overlap in the name, the bold spans overlap too, which looks the same as one span.

Accents need some care. A search for "jose" probably finds "José", but a comparison that only ignores case does not treat "e" and "é" as equal. I fold both sides with `Normalizer`, one character at a time, and keep the base character only when it is a plain Latin letter. Folding character by character keeps the folded string exactly as long as the name, so an index found in it is valid in the displayed text. The Latin restriction matters because decomposing a Hangul syllable also yields several characters, and keeping only the first of them would make different syllables look equal.

For a number, I compare digits only. Take a contact with the numbers "123 4" and "555-010 0" and the search text "5501". Today the row shows "1234/555-0100" with no emphasis. A plain substring search would also fail, since the hyphen interrupts the run of digits.

With the new matching, the second number is displayed as "555-0100" and its digits are "5550100". The search digits start at index 1 there and end before index 5. The list of digit positions maps this back to characters 1 up to, but not including, 6 of the displayed number, which is "55-01". The first number and the slash take up five characters, so the span covers 6 to 11 of the whole line, and the line still reads "1234/555-0100".

Each number is matched on its own before the next one is appended. If I matched the joined line by digits, the end of one number and the start of the next could form a false match across the "/". The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so a match at the very end of a number does not grow when the separator and the following number are appended to the same builder.

If the search text contains a letter, no digits are marked in the numbers. Without this rule, typing "Room 5" would embolden every 5 in every phone number, although the user is clearly looking for a name. The reverse case needs no rule: a search for "24" can rightly mark part of a contact called "Taxi 24" as well as part of a number.

Some rows will match in a way that this code does not recognise, for example if the item's query compares a transliterated form of the name. I have not confirmed how that query matches. Such a row simply stays plain, as every row is today, and the same holds when the search text is empty. Recycled rows need no clearing step, because each binding sets both texts afresh and the old spans go with the old text.

Callers are not affected. `SearchResultFragment` registers the binder through its constructor without arguments, and `ContactsResultItem` keeps a reference to a `ContactListAdapter`; both types keep their names and constructors. `updateContactList` keeps its signature, still does not notify the adapter, and still leaves the arrow alone when it gets null. Its comment says that it only shows or hides the arrow, which is no longer the whole story, so that sentence has to change too.

A test should pin down the text and the spans separately. For the example above, `toString()` of the number line should equal "1234/555-0100", with one bold span from 6 to 11. The name "José Smith" with "jose" should have one span from 0 to 4, and "Room 5" should leave the number line without spans. One more case should update the adapter with a second list after the search text has changed and check that the marks follow the new text.

@@ -5,13 +5,18 @@
  * subtitle helpers change only that view. onBindViewHolder wires the arrow, installs a fresh inner
  * adapter, registers this binder with the item, calls the item's query with the app's search text
  * and then hands it the adapter. Row and button taps go to mClickListener, which each bind
- * replaces with the item's listener.
+ * replaces with the item's listener. Rows show in bold the parts of the name and of the numbers
+ * that match the app's search text.
  */
 package com.mivarex.search.item
 
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -29,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import me.drakeet.multitype.ItemViewBinder
+import java.text.Normalizer
 
 class ContactsResultItemViewBinder : ItemViewBinder<ContactsResultItem,
         ContactsResultItemViewBinder.ContactsResultItemHolder>(), ResultBaseItem.ItemRootViewUI {
@@ -54,11 +60,32 @@
         var showMore:Boolean = false
         private val defaultCount = 3
         /**
-         * Does not notify the adapter. It only shows or hides the arrow, and passing null leaves
-         * the arrow as it is. For example, five contacts make the arrow visible.
+         * The words of the search text with accents folded, which are marked in contact names.
+         * Empty when there is nothing to mark.
+         */
+        private var matchWords:List<String> = emptyList()
+        /**
+         * The digits of the search text, which are marked in phone numbers. Empty when the search
+         * text has no digits, or when it contains a letter and so is meant for a name.
+         */
+        private var matchDigits:String = ""
+
+        init {
+            // mContactsList can also be set directly, so the rows need a search text to start
+            // with, before any call to updateContactList.
+            updateMatchText(BsSearchApplication.searchText)
+        }
+
+        /**
+         * Does not notify the adapter. It shows or hides the arrow and takes over the current
+         * search text for marking matches in the rows. Passing null leaves the arrow as it is. For
+         * example, five contacts make the arrow visible.
          */
         fun updateContactList(data:List<List<ContactData>>?){
             mContactsList = data
+            // Taken here and not when a row is bound, so that all rows of one list are marked with
+            // the same text, even when the arrow is tapped later.
+            updateMatchText(BsSearchApplication.searchText)
             data?.let{
                 setRightCategoryImageVisibility(mContactsList!!.size > defaultCount)
             }
@@ -84,17 +111,19 @@
                 SLog.d(TAG, "contactData:$contactData")
                 // Assumes each inner list holds at least one row, because index 0 is read without
                 // a check.
-                holder.name.setText(contactData[0].displayName)
-                val builder = StringBuilder()
+                holder.name.setText(markName(contactData[0].displayName))
+                val builder = SpannableStringBuilder()
                 for (i in contactData.indices) {
                     // Spaces are removed and the numbers are joined with "/". For example, "123 4"
-                    // and "567" become "1234/567".
-                    builder.append(contactData[i].phoneNumber.replace(" ", "", ignoreCase = true))
+                    // and "567" become "1234/567". Each number is matched on its own, so a match
+                    // never runs across the "/".
+                    appendNumber(builder, contactData[i].phoneNumber.replace(" ", "", ignoreCase = true))
                     if (i < contactData.size -1){
                         builder.append("/")
                     }
                 }
-                holder.number.setText(builder.toString())
+                // The builder is passed as it is, because toString() would drop the bold spans.
+                holder.number.setText(builder)
                 // The tags store the position so that the click handlers can look up the contact's
                 // rows when the tap happens.
                 holder.itemView.tag = position
@@ -147,6 +176,56 @@
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
+        private fun updateMatchText(searchText: CharSequence?) {
+            val text = searchText?.toString() ?: ""
+            matchWords = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            matchDigits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        }
+
+        /**
+         * Returns the name with every occurrence of every search word in bold. Case and accents on
+         * Latin letters are ignored. For example, "jose" marks the first word of "José Smith".
+         */
+        private fun markName(name: CharSequence?): CharSequence? {
+            if (name == null || matchWords.isEmpty()) {
+                return name
+            }
+            val marked = SpannableStringBuilder(name)
+            // The folded name is as long as the name itself, so its indices fit both.
+            val foldedName = foldAccents(name)
+            for (word in matchWords) {
+                var start = foldedName.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markBold(marked, start, end)
+                    start = foldedName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Appends the number to target with every occurrence of the search digits in bold. Only
+         * digits are compared. For example, "5501" marks "55-01" in "555-0100".
+         */
+        private fun appendNumber(target: SpannableStringBuilder, number: String) {
+            val offset = target.length
+            target.append(number)
+            if (matchDigits.isEmpty()) {
+                return
+            }
+            // digitPositions[n] is the index in number of the n-th character of digits.
+            val digitPositions = number.indices.filter { number[it].isDigit() }
+            val digits = number.filter { it.isDigit() }
+            var start = digits.indexOf(matchDigits)
+            while (start >= 0) {
+                val end = start + matchDigits.length
+                markBold(target, offset + digitPositions[start],
+                        offset + digitPositions[end - 1] + 1)
+                start = digits.indexOf(matchDigits, end)
+            }
+        }
+
         inner class ContactsResultListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val number: TextView = itemView.findViewById(R.id.contact_item_number)
             val name: TextView = itemView.findViewById(R.id.contact_item_name)
@@ -208,6 +287,29 @@
          * Log tag used by SLog in the inner adapter.
          */
         const val TAG = "ContactsResultItemViewBinder"
+
+        /**
+         * Replaces each accented Latin letter with its plain letter and keeps every other
+         * character. The result is always as long as the text.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (letter in text) {
+                val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+                // Other scripts decompose too, but there the first part alone is a different
+                // letter, so those characters are kept whole.
+                folded.append(if (base in 'a'..'z' || base in 'A'..'Z') base else letter)
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Shows the characters from start up to, but not including, end in bold. Text appended
+         * later does not extend the span.
+         */
+        private fun markBold(target: SpannableStringBuilder, start: Int, end: Int) {
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
